Subclasses of the PDA look and feel always get the built-in set of icons registered for colorizing, with no way to opt out. Let a subclass supply its own set in place of that one, so a custom skin can decide what gets colorized. Plain construction must behave as before.

The only constructor is public, takes no arguments and passes the private _CUSTOMIZABLE_ICONS straight to registerColorizedIcons. Any subclass constructor has to run it, so by the time the subclass's own body starts, the whole built-in list is already registered with the object as provider. A subclass could call the same static helper afterwards to register more icons, but it cannot leave any of the built-in ones out. That is awkward for a skin that wants some icons to keep their stock color.

I want a protected constructor that takes the list, with the public one delegating to it and passing _CUSTOMIZABLE_ICONS. The other obvious route is an overridable method called from the constructor, but that would run before the subclass's instance fields are set, so a list held in such a field would come back null. An argument avoids that trap. Protected access is enough, because the choice belongs to someone extending the class. The list replaces the default instead of adding to it, since adding is already possible after construction.

Take a subclass that wants only the "warning" name paired with its icon. Today, registering that pair itself still leaves every pair of _CUSTOMIZABLE_ICONS registered as well. With the new constructor, the helper receives just that one pair. A call to new OraclePdaLookAndFeel(), which is how the look and feel manager builds it, still hands over _CUSTOMIZABLE_ICONS with the same object as provider. An empty array should probably register nothing, though that depends on the helper and is worth checking.

The comment on the list says it specifies the customizable icons for this look and feel, which is now true only by default, so it needs a qualification. Its rule that entries must also be in _ICONS applies to a supplied list too, unless the subclass does its own icon lookup, and I want that said there. A test should pin down that the no-argument path registers the built-in names and that a one-pair list registers only that pair.

@@ -23,12 +23,24 @@
 {    
   /**
    * Colorized icons are registered when each instance is built, passing this object as the
-   * provider along with the name and icon pairs below.
+   * provider along with the default name and icon pairs below.
    */
   public OraclePdaLookAndFeel()
   {
+    this(_CUSTOMIZABLE_ICONS);
+  }
+
+  /**
+   * Lets a subclass choose which icons are registered for colorizing.  The given list is used
+   * instead of the default one, not in addition to it.
+   *
+   * @param customizableIcons alternating icon names and Icon objects, laid out like
+   *                          _CUSTOMIZABLE_ICONS
+   */
+  protected OraclePdaLookAndFeel(Object[] customizableIcons)
+  {
     // Register any icons that might need to get colorized
-    OracleHtmlUtils.registerColorizedIcons(this, _CUSTOMIZABLE_ICONS);
+    OracleHtmlUtils.registerColorizedIcons(this, customizableIcons);
   }
 
   @Override
@@ -137,7 +149,10 @@
   private static final NameResolver _resolver = new ClassResourceNameResolver(_lafClass);
 
   /**
-   * Specify the customizable icons for this LAF.  These are the icons
+   * Specify the default customizable icons for this LAF.  A subclass can
+   * pass its own list to the protected constructor instead; the rules
+   * below apply to that list too, unless the subclass also overrides
+   * the colorized icon lookups.  These are the icons
    * that can change their color via skinning.  Any icons that get
    * put in here need to be part of the _ICONS list. As an example,
    * for every icon listed in this list that is in the _ICONS
